The oofhead armor set is only a helmet in practice. The chestplate, leggings and boots are built from the same material, named, and given inventory models, but they are never given a registry name or registered, and they are left out of the creative tab. Players cannot get them through the tab, commands or recipes, and their model bindings point at items the game does not know. All four pieces should be registered and appear in the drops tab next to the helmet. The helmet's tick behaviour and its current name must stay unchanged.

Right now the static initializer creates four ItemArmor instances from one "OOFHEAD" material. The helmet is an anonymous subclass whose onArmorTick passes the wearing player to mcreator_oofheadHelmetTickEvent. Each piece gets an unlocalized name through func_77655_b and a stack limit of one through func_77625_d. After that, only the helmet gets setRegistryName("oofheadhelmet") and ForgeRegistries.ITEMS.register. A comment says so openly: the other three are "created and named only". In load, all four get inventory models bound on the client, but only helmet.func_77637_a(mcreator_drops.tab) runs.

That makes the chestplate, leggings and boots dead objects. Take body as an example. Today it has the unlocalized name "oofheadbody", no registry name, and no registry entry. Its model is bound to "realitybreakerluckyblock:oofheadbody", but no ItemStack of it can be reached through the item registry, a give command, or the creative tab. After the change, body carries the registry name "oofheadbody", is registered, and sits in the drops tab. That matches the model path it is already bound to. The helmet's values do not change: the unlocalized name and registry name stay "oofheadhelmet", the stack size stays 1, and it stays in the same tab.

I could copy the two helmet lines three more times. But the helmet already repeats the same naming and stack-size call pattern, and adding registration would give four near-identical four-line blocks. Instead I will add a small private static helper, armorPiece. It takes the constructed item and its name, then sets the unlocalized name, sets the stack limit to one, sets the registry name, registers the item, and returns it. Each field assignment then becomes one call. The helmet's anonymous subclass stays as it is, only wrapped in the call. Using one name for the unlocalized name and the registry name is already the rule the helmet follows, and the model paths in load use those same names. So one string per piece is enough and cannot drift.

The order of effects on the helmet changes a little. Before, the helmet was registered after all four pieces had been constructed. Now each piece is registered as soon as it is built, and the helmet is still the first one. Nothing else in the static block depends on that ordering, and registration still happens during class loading, as it did for the helmet. The unqualified setRegistryName call probably resolves the domain from the active mod container, the same way it does for the helmet today. So the registered names should line up with the "realitybreakerluckyblock:" model locations, but that still has to be checked in game for the three new pieces.

In load, the single tab call becomes a loop over helmet, body, legs and boots. I will leave the client-side model binding as it is, because it already covers all four pieces. The comment there says the tab assignment runs on either side, and that is still true. The Minecraft calls stay inside the Side.CLIENT check, so a dedicated server never touches client classes.

Some comments become wrong and must be fixed. The file header says load "puts the helmet in mcreator_drops.tab", and it should say all four pieces. The comment saying only the helmet is registered goes away along with the lines it described. The material comment about durability, protection values, enchantability and toughness stays, because the material does not change.

For callers, the mod's element list still constructs mcreator_oofhead with its implicit constructor. The armour test still reads mcreator_oofhead.helmet, which is still the same helmet with the same tick procedure. The public static fields keep their names and types. The only thing a caller would notice is that body, legs and boots now have registry names and a creative tab, where before they had neither.

For saved worlds, this only adds three new registry entries and renames nothing. Existing helmets in inventories keep their registry name "oofheadhelmet". There are no old chestplates, leggings or boots in any save to worry about, since they could never be obtained. The armor material name "OOFHEAD" and the texture name "oof" stay as they are.

A test should check that each of the four fields has a non-null registry name whose path equals its unlocalized suffix: "oofheadhelmet", "oofheadbody", "oofheadlegs" and "oofheadboots". It should check that ForgeRegistries.ITEMS contains each one, that getItemStackLimit is 1 for each, and, after load, that all four report mcreator_drops.tab as their creative tab. The existing helmet effect case in the armour test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set from one armor material in a static initializer, so the items
- * exist once the class loads. Each armor tick of the anonymous helmet subclass passes the wearing
- * player to mcreator_oofheadHelmetTickEvent. During initialization, load binds the inventory
- * models on the client and puts the helmet in mcreator_drops.tab.
+ * Builds and registers a four-piece armor set from one armor material in a static initializer, so
+ * the items exist once the class loads. Each armor tick of the anonymous helmet subclass passes the
+ * wearing player to mcreator_oofheadHelmetTickEvent. During initialization, load binds the
+ * inventory models on the client and puts all four pieces in mcreator_drops.tab.
  */
 package mod.mcreator;
 
@@ -32,7 +32,7 @@
 		// OOOOOOOOOF material's 100 and {12, 20, 24, 12}. Enchantability 10 and toughness 2.0F are
 		// the same, and no equip sound is given.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OOFHEAD", "oof", 50, new int[]{6, 10, 12, 6}, 10, null, 2.0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		helmet = armorPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// super is called before the procedure so the base armor tick still runs.
@@ -41,18 +41,22 @@
 				dependencies.put("entity", entity);
 				mcreator_oofheadHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("oofheadhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oofheadbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oofheadlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oofheadboots");
-		boots.func_77625_d(1);
-		// Only the helmet receives a registry name and registration in this class; the other three
-		// pieces are created and named only.
-		helmet.setRegistryName("oofheadhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		}, "oofheadhelmet");
+		body = armorPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "oofheadbody");
+		legs = armorPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "oofheadlegs");
+		boots = armorPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "oofheadboots");
+	}
+
+	/**
+	 * Names one piece of the set, limits it to a stack of one and registers it. The same name is used
+	 * as the unlocalized name and the registry name, matching the inventory model path bound in load.
+	 */
+	private static Item armorPiece(Item piece, String name) {
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -70,6 +74,8 @@
 					new ModelResourceLocation("realitybreakerluckyblock:oofheadboots", "inventory"));
 		}
 
-		helmet.func_77637_a(mcreator_drops.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_drops.tab);
+		}
 	}
 }
